The request checks in the topic screen tests accept requests they are meant to reject. The topic package check for class id zt301 also passes when the page asks for zt301_1, a tag of that topic. The whole-list check can be met by a request sent before the list was opened.

Each check should pass only for the exact endpoint and exact parameter values. The whole-list check should count only what is requested after 查看全部 is tapped. A failing request check should show the requests it looked at. The matching rule needs its own cases.

The opening comment of the file promises that a page which shows the right news but fetches it by another endpoint or class id fails. The request checks do not keep that promise. Each one tests a recorded request with startsWith for the endpoint and contains for the parameters, and both of these accept text that merely goes on after the expected part.

The class ids make this a practical problem, because the same comment says that the whole-list id zt301_1 is the topic id with a suffix. Suppose the topic page wrongly sends zhuanti/getZhuantiPackage?classid=zt301_1. The present check evaluates contains("classid=zt301") on that string, gets true and passes. Confusing the topic with its tag is probably the most likely mistake on these screens, and it is the one the check cannot see. The comment above the check even says that the class id must be the topic id given in the intent.

The other checks have the same weakness in milder form. A request with classid=zt302_10 satisfies contains("classid=zt302_1"), and page=01 satisfies contains("page=0"). A parameter called lastpage with the value 0 would also pass as page=0. An endpoint named news/getTagNewsListAll would pass as news/getTagNewsList, since startsWith does not look at what follows.

The whole-list check has a second gap, which concerns time. It runs over everything in driver.server.requests, and by then the test has already started the topic, tapped 会议动态 and waited for 查看全部. If the topic page itself asks for the tag's news at one of those steps, that earlier request satisfies the check, whatever ZhuantiMoreActivity does afterwards. I have not confirmed that the topic page does this, but the check should not depend on it. I therefore take the number of recorded requests just before the tap on 查看全部 and look only at the ones that follow.

For the matching I want one rule that all three checks share, so isRequestFor takes the endpoint and any number of name=value pairs. The endpoint has to stand at the start of the request and must not be followed by a word character. Each pair must have no word character directly before or after it. With the wrong package request above, the pair classid=zt301 is followed by an underscore, which is a word character, so the result is now false. For zhuanti/getZhuantiPackage?classid=zt301 the value ends the string and the result is true, as it should be.

The obvious alternative is to split the request at the question mark and the ampersands and compare the parts for equality. That would be stricter, but it would fix an assumption about how the server helper writes down a request. The present checks assume only that the path comes first and that pairs are written name=value. A form body could be recorded after a space or a line break, for example, and a boundary test copes with that equally well. Another option is to add a negative contains for zt301_1 to the package check, but that would rule out one wrong id and leave every other one accepted.

The boundary rule has a limit that I accept. Word characters are letters, digits and the underscore, so an id such as zt301-1 would still pass for zt301. The ids in these checks use the underscore, so the rule covers the form that matters here. The expected text goes through Regex.escape, which means that a dot or a plus sign in a later endpoint or value is taken literally.

The stricter rule also places a demand on the app. The parameters must really be called classid and page, not longer names that end that way. The present checks are written as if this were so, and the comment beside the last one speaks of page=0 directly, so I expect it to hold. It still has to be confirmed by running the three screen tests.

On the test class itself I put assertRequested, which reads the requests from the driver, drops those before a given position and asserts that one of the rest matches. The position defaults to zero. The package check and the single-tag check therefore keep looking at all requests. I leave the single-tag check unscoped on purpose, since a topic with one tag may well load its list before the tag is tapped. The helper also passes the examined requests as the failure message. Today only the package check does that, while the two getTagNewsList checks fail without saying what was asked for.

The matching rule should be pinned separately, because a screen test that passes says nothing about what the rule would refuse. These cases need only strings, so they go into a small class of their own, ZhuantiRequestTest, which has neither the AppDriver rule nor the Robolectric runner. They cover parameters in either order, a shorter and a longer class id, page=01 against page=0, a longer endpoint, a longer parameter name and a missing parameter. The shorter class id, zt301 against a request for zt301_1, is the case that the present contains gets wrong.

The opening comment has to follow. It says that each test builds a topic intent, which is not true of the string cases, so that sentence is narrowed to ZhuantiTest. It should also state that endpoints and values are compared whole, and give the reason, so that nobody later simplifies the rule back to contains. The text checks around these places stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's topic screens end to end under Robolectric through the AppDriver rule, which
  * starts an activity, waits until given texts show and keeps the requests its server received.
- * Each test builds a topic intent with topic(), starts it, taps tags by their visible text, then
- * checks both the screen's texts and the request paths. A page that shows the right news but
- * fetches it by another endpoint or class id therefore fails. The whole-list request is expected
- * to carry classid zt301_1, the topic id with a suffix.
+ * Each test of ZhuantiTest builds a topic intent with topic(), starts it, taps tags by their
+ * visible text, then checks both the screen's texts and the requests. A page that shows the right
+ * news but fetches it by another endpoint or class id therefore fails. The whole-list request is
+ * expected to carry classid zt301_1, the topic id with a suffix, so endpoints and values are
+ * compared whole: a plain contains would take the tag's request for the topic's.
+ * ZhuantiRequestTest pins that comparison on plain strings.
  */
 package com.evnedor.xsn
 
@@ -24,6 +26,15 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
+ * Whether this recorded request goes to [endpoint] and carries every one of [params], each written
+ * name=value. Both must stand whole: a letter, digit or underscore right after the endpoint, or on
+ * either side of a parameter, makes it a different one. How parameters are separated is left open.
+ */
+private fun String.isRequestFor(endpoint: String, vararg params: String): Boolean =
+    Regex("^${Regex.escape(endpoint)}(?!\\w)").containsMatchIn(this) &&
+        params.all { Regex("(?<!\\w)${Regex.escape(it)}(?!\\w)").containsMatchIn(this) }
+
+/**
  * The legacy topic page: ZhuantiActivity with its tags and their news, the tag's full
  * list (ZhuantiMoreActivity), and the paged list of a single-tag topic.
  */
@@ -40,6 +51,15 @@
      */
     private val app get() = ComposeBaseApplication.instance!!
 
+    /**
+     * Fails, naming the requests looked at, unless one of them goes to [endpoint] with all of
+     * [params]. The first [after] requests are left out, so a step can be held to its own.
+     */
+    private fun assertRequested(endpoint: String, vararg params: String, after: Int = 0) {
+        val requests = driver.server.requests.drop(after)
+        assertTrue(requests.toString(), requests.any { it.isRequestFor(endpoint, *params) })
+    }
+
     /** The intent NewsService.openZhuanti builds outside the isBenShiPin build. */
     private fun topic(id: String, title: String) =
         Intent(app, ZhuantiActivity::class.java).putExtra("id", id).putExtra("title", title).putExtra("pic", "")
@@ -54,9 +74,9 @@
         var texts = driver.texts()
         assertTrue(texts.toString(), texts.contains("2026湖南两会"))
         assertTrue(texts.toString(), texts.contains("聚焦湖南省两会，关注代表委员的声音。"))
-        // startsWith pins the path to the package endpoint, and the class id must be the topic id
-        // given in the intent.
-        assertTrue(driver.server.requests.toString(), driver.server.requests.any { it.startsWith("zhuanti/getZhuantiPackage") && it.contains("classid=zt301") })
+        // The package endpoint must be asked, and the class id must be the topic id given in the
+        // intent, not that of one of its tags.
+        assertRequested("zhuanti/getZhuantiPackage", "classid=zt301")
         // The head's banner fills its place and opens the news it names.
         val head = driver.activity.findViewById<ViewGroup>(R.id.zhuanti_ad_banner)
         val banner = head.getChildAt(0) as ViewFlipper
@@ -89,6 +109,8 @@
     fun checkAllOpensTheTagsWholeList() {
         driver.start(topic("zt301", "2026湖南两会")).waitFor { driver.texts().contains("会议动态") }
         driver.tap("会议动态").waitFor { driver.texts().contains("查看全部") }
+        // Whatever the topic page has asked for up to here must not count for the whole list.
+        val sentBefore = driver.server.requests.size
         // idle lets the whole-list activity start before its class is checked.
         driver.tap("查看全部").idle()
         assertTrue(driver.activity is ZhuantiMoreActivity)
@@ -96,7 +118,7 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("省政协十三届五次会议开幕"))
         // The whole list comes from the tag news endpoint with the tag's own class id, not from
         // the topic package.
-        assertTrue(driver.server.requests.any { it.startsWith("news/getTagNewsList") && it.contains("classid=zt301_1") })
+        assertRequested("news/getTagNewsList", "classid=zt301_1", after = sentBefore)
     }
 
     @Test
@@ -106,6 +128,36 @@
         // A second news of the same tag shows the list holds more than its first item.
         assertTrue(driver.texts().toString(), driver.texts().contains("长沙地铁6号线东延段开通运营"))
         // page=0 shows paging starts at zero for the first request.
-        assertTrue(driver.server.requests.any { it.startsWith("news/getTagNewsList") && it.contains("classid=zt302_1") && it.contains("page=0") })
+        assertRequested("news/getTagNewsList", "classid=zt302_1", "page=0")
     }
 }
+
+/** The request comparison ZhuantiTest relies on, checked without starting the app. */
+class ZhuantiRequestTest {
+    private val request = "news/getTagNewsList?classid=zt301_1&page=0"
+
+    @Test
+    fun parametersMatchInAnyOrder() {
+        assertTrue(request.isRequestFor("news/getTagNewsList", "classid=zt301_1", "page=0"))
+        assertTrue(request.isRequestFor("news/getTagNewsList", "page=0", "classid=zt301_1"))
+    }
+
+    @Test
+    fun aValueMustMatchWhole() {
+        // The tag's class id begins with the topic's, yet it is not the topic's.
+        assertTrue(!request.isRequestFor("news/getTagNewsList", "classid=zt301"))
+        assertTrue(!request.isRequestFor("news/getTagNewsList", "classid=zt301_10"))
+        assertTrue(!"news/getTagNewsList?page=01".isRequestFor("news/getTagNewsList", "page=0"))
+    }
+
+    @Test
+    fun endpointAndParameterNameMustMatchWhole() {
+        assertTrue(!"news/getTagNewsListAll?page=0".isRequestFor("news/getTagNewsList", "page=0"))
+        assertTrue(!"news/getTagNewsList?lastpage=0".isRequestFor("news/getTagNewsList", "page=0"))
+    }
+
+    @Test
+    fun everyParameterMustBePresent() {
+        assertTrue(!"news/getTagNewsList?page=0".isRequestFor("news/getTagNewsList", "classid=zt301_1", "page=0"))
+    }
+}
